Two of the function checks report failures misleadingly. A function with no parameters is told that its last parameter must not have a default value or be a vararg. A function with no receiver is told that its receiver must be a supertype of the return type. A genuine receiver mismatch names neither type. Each failure should say what is actually wrong, without changing which functions pass.

Both checks return null when a function is acceptable and a message when it is not, so the message is all the diagnosis anyone gets. The parameter check folds three conditions into one ternary: last is null, ze0.a accepts it, or its p field is set. All three give the same text about a default value or a vararg. When last is null there is no last parameter to talk about, so the text sends the reader looking for something that isn't there.

The receiver check has the same fault. Its else branch sets satisfied to false when neither source yields a receiver, and the final ternary then turns that into "receiver must be a supertype of the return type". That is the same text a real type mismatch gets. In the mismatch case the text leaves out both types, even though they are the first thing one needs to see why the check failed.

I want to split the messages where the code already knows the cause, and leave the decisions alone. For parameters, the null case gets its own message and the other two conditions keep their current text. I considered giving those two separate messages as well, but that means deciding which condition stands for the default value and which for the vararg. Nothing beside them settles that, and a wrong guess would be worse than a joint message. For receivers, the else branch can answer directly. After it, satisfied being true still returns null, and only the mismatch is left to describe. I keep the existing sentence as the start of the mismatch message, so anything that recognises it by its beginning still works. I append the types through plain string concatenation, which needs no renderer. The return type can be null, and printing the word null as if it were a type would be a new puzzle, so that case says the function has no return type.

Take a function whose s() is empty, so that last is null. Today it gets "last parameter should not have a default value or be a vararg"; it will get "must have at least one parameter". Take a receiver whose type prints as String and a return type that prints as Int, with satisfied false. Today the result is "receiver must be a supertype of the return type"; it will be that sentence followed by ", but the receiver is String and the return type is Int".

A test should pin the null result for accepted functions in both checks, then one message per cause: no parameters, an unacceptable last parameter with its old text, no receiver, no return type, and a mismatch that contains both types. Callers probably only test for null and pass the text on, but any that compare the whole string need checking. So does any step that treats the text as a format pattern, since a printed type could contain characters that are special there.

@@ -204,10 +204,15 @@
             List ignored = gx1.a;
             List parameters = function.s();
             p13 last = (p13) wz.H0(parameters);
-            // Returns the message when the function has no parameters at all (wz.H0 gave null),
-            // when ze0.a accepts the last one, or when its p field is set; null means the check
-            // passed.
-            return last == null || ze0.a(last) || last.p != null
+            // wz.H0 gives null when the function has no parameters at all. That gets its own
+            // message, because there is no last parameter to complain about.
+            if (last == null) {
+               return "must have at least one parameter";
+            }
+
+            // Returns the message when ze0.a accepts the last parameter or when its p field is
+            // set; null means the check passed.
+            return ze0.a(last) || last.p != null
                ? "last parameter should not have a default value or be a vararg"
                : null;
          }
@@ -350,11 +355,25 @@
                   }
                }
             } else {
-               satisfied = false;
+               // With no receiver there are no types to compare, so say that instead.
+               return "must have a receiver";
             }
 
             // Null means the receiver check passed.
-            return !satisfied ? "receiver must be a supertype of the return type" : null;
+            if (satisfied) {
+               return null;
+            }
+
+            // Name both types, so the message alone shows why they do not fit together.
+            String mismatch = "receiver must be a supertype of the return type";
+            sg1 actualReturnType = function.getReturnType();
+            if (actualReturnType == null) {
+               return mismatch + ", but the function has no return type";
+            }
+
+            return mismatch
+               + ", but the receiver is " + receiver.getType()
+               + " and the return type is " + actualReturnType;
          }
          case 24:
             return ((sy1) ((ry1) obj)).g;
